The login kind in a login result is a bare 1 (wx) or 2 (qq), written out by hand in each of the six factories and in the wx check. A receiver can ask only whether a result succeeded or came from wx. Telling a failure from a user cancel, or asking for qq, means comparing raw numbers. Code that already knows which login kind it handles has to branch just to pick between the qq and wx factory pairs. I want a typed login kind that callers can pass in to build a result and can read back from one. A receiver should also be able to ask directly whether a result failed, was cancelled, or came from qq. Existing factories and results must behave exactly as they do now.

Today every result comes from one of six static factories, and each one passes a literal login type to the private constructor: 2 in the three qq factories and 1 in the three wx ones. Besides getLoginType, the only place that reads the login type back is isWxLoginType, which compares it against 1. The state codes have named constants, AUTH_SUCCESS, AUTH_FAILED and AUTH_USER_CANCEL, but only isSuccess uses them on the reading side. So a receiver has isSuccess and isWxLoginType. Everything else needs getStateCode or getLoginType and a magic number.

That leaves two gaps. On the reading side, a result that is neither successful nor wx could be a qq failure, a qq cancel, a wx failure or a wx cancel. Sorting those out needs knowledge of the numbers 2 and 3 that the class keeps private. On the building side, the login flow in ThirdLoginWebActivity always calls the qq factories by name. That works because that activity knows statically it is doing qq. Any flow that learns its login kind at runtime has to write a two-way branch for each of the three outcomes just to reach the same constructor call.

My plan has three parts. First, name the two login type codes as private constants next to the state codes. Second, add a public LoginKind enum whose two values, WX and QQ, each carry their code. Third, add success, fail and cancel factories that take a LoginKind. The six named factories then become one-line delegations to those three, so the literal 1 and 2 no longer appear in six places. The reading side gets isFailed, isCancelled, isQqLoginType and getLoginKind. isWxLoginType keeps its name and result but compares against the named constant.

I keep the int fields and store no enum in the object, for two reasons. The serialized field set stays exactly loginType, stateCode, the three strings and expiresIn, so whatever the mini game side reads does not change. And getLoginType and getStateCode go on returning the same ints they always have. The enum is a view and a way in, not a new representation. I also considered a second enum for the outcome. With only three states, and isSuccess already a boolean, the matching isFailed and isCancelled predicates read more naturally at call sites and keep the class small. I leave the state side as booleans.

For getLoginKind I loop over LoginKind.values() and match on getCode. That keeps the mapping in one place, the enum constants. If a new kind were ever added, the reverse lookup would follow without a second switch to update. When loginType matches neither code, it returns null rather than guessing. Through the factories that cannot happen, because both the named and the kind-taking ones only ever pass 1 or 2. But the private no-arg constructor is still there and leaves loginType at 0. Whatever reaches it reflectively would get a result with no kind, and null is the honest answer there. I document that on the method.

The new factories take the kind as their first argument and call kind.getCode(). Passing null therefore throws a NullPointerException at the factory instead of producing a result with an unknown login type. That keeps the class promise that loginType and stateCode always form one of six known pairs. The fail and cancel variants keep the same empty strings and the 0 expiry the named ones use today, because the named ones now produce exactly what the generic ones produce. The expiresIn value still passes through untouched in the success variant. The remark that the class neither converts nor checks its unit stays true.

Take qqCancel() as an example. Today it gives loginType 2 and stateCode 3; isSuccess is false, isWxLoginType is false, and only getStateCode() == 3 reveals it was a cancel. After the change it still gives loginType 2 and stateCode 3, and isSuccess and isWxLoginType are still false. Now isCancelled is true, isFailed is false, isQqLoginType is true and getLoginKind returns LoginKind.QQ. Or take wxSuccess("a", "b", "c", 7200). Both before and after it holds loginType 1, stateCode 1, the three strings and 7200, and success(LoginKind.WX, "a", "b", "c", 7200) yields a result with the same field values.

The activity's four calls, qqFail() twice, qqSuccess(openID, openKey, accessToken, expiresIn) and qqCancel(), keep their signatures and return objects with the same field values as today. QQMiniGameSDK.sendAuthResultInfo still receives a LoginAuthResult and needs no change to compile. It could probably move from raw comparisons to the new predicates later, but that is outside this class.

Some comments would become wrong or incomplete. The header currently says isSuccess and isWxLoginType are how a receiver tells outcome and kind apart. It should name the full set of predicates, getLoginKind, and the kind-taking factories. The javadoc on loginType says the wx factories set it to 1 and the qq ones to 2. That remains true, but it should point at the named constants and getLoginKind. The header claim that results come only from static factories and so form one of six pairs still holds, since the new factories also yield only kind-by-state combinations.

A test should pin down several things. For each of the six named factories, getLoginType and getStateCode should give the same values as before, and the result should match field for field what the corresponding success, fail or cancel call with LoginKind.WX or LoginKind.QQ produces. Exactly one of isSuccess, isFailed and isCancelled should be true for every factory result. Exactly one of isWxLoginType and isQqLoginType should be true, and getLoginKind should agree with them. Passing null to any of the three new factories should throw NullPointerException. Finally, a serialize-and-read-back round trip of a qqSuccess result should preserve all six fields and still report QQ and success.

@@ -2,8 +2,10 @@
  * Serializable outcome of a qq or wx login, created only through its static factories, so
  * loginType and stateCode always form one of six known pairs. The success factories carry the pay
  * open id, open key, access token and expiry supplied by the caller. The fail and cancel factories
- * carry empty strings and an expiry of 0. isSuccess and isWxLoginType let a receiver tell outcome
- * and login kind apart without comparing raw numbers.
+ * carry empty strings and an expiry of 0. The success, fail and cancel factories take a LoginKind
+ * and build the same results as the named qq and wx ones. isSuccess, isFailed, isCancelled,
+ * isWxLoginType, isQqLoginType and getLoginKind let a receiver tell outcome and login kind apart
+ * without comparing raw numbers.
  */
 package com.valvavia.yilewan.qqgame.model;
 
@@ -18,9 +20,34 @@
     private static final int AUTH_FAILED = 2;
     private static final int AUTH_USER_CANCEL = 3;
 
+    /**
+     * Login type codes: wx is 1 and qq is 2; these values travel in loginType unchanged.
+     */
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
 
     /**
-     * Set to 1 by the wx factories and to 2 by the qq factories; isWxLoginType checks for 1.
+     * The two login kinds, each tied to its loginType code.
+     */
+    public enum LoginKind {
+        WX(LOGIN_TYPE_WX),
+        QQ(LOGIN_TYPE_QQ);
+
+        private final int code;
+
+        LoginKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+
+    /**
+     * Set to LOGIN_TYPE_WX (1) by the wx factories and to LOGIN_TYPE_QQ (2) by the qq factories;
+     * getLoginKind maps it back to a LoginKind.
      */
     private int loginType;
 
@@ -50,28 +77,40 @@
         this.expiresIn = expiresIn;
     }
 
+    public static LoginAuthResult success(LoginKind kind, String payOpenId, String payOpenKey, String payAccessToken, long expiresIn) {
+        return new LoginAuthResult(kind.getCode(), AUTH_SUCCESS, payOpenId, payOpenKey, payAccessToken, expiresIn);
+    }
+
+    public static LoginAuthResult fail(LoginKind kind) {
+        return new LoginAuthResult(kind.getCode(), AUTH_FAILED, "", "", "", 0);
+    }
+
+    public static LoginAuthResult cancel(LoginKind kind) {
+        return new LoginAuthResult(kind.getCode(), AUTH_USER_CANCEL, "", "", "", 0);
+    }
+
     public static LoginAuthResult qqSuccess(String payOpenId, String payOpenKey, String payAccessToken, long expiresIn) {
-        return new LoginAuthResult(2, AUTH_SUCCESS, payOpenId, payOpenKey, payAccessToken, expiresIn);
+        return success(LoginKind.QQ, payOpenId, payOpenKey, payAccessToken, expiresIn);
     }
 
     public static LoginAuthResult qqFail() {
-        return new LoginAuthResult(2,AUTH_FAILED, "", "", "", 0);
+        return fail(LoginKind.QQ);
     }
 
     public static LoginAuthResult qqCancel() {
-        return new LoginAuthResult(2,AUTH_USER_CANCEL, "", "", "", 0);
+        return cancel(LoginKind.QQ);
     }
 
     public static LoginAuthResult wxSuccess(String payOpenId, String payOpenKey, String payAccessToken, long expiresIn) {
-        return new LoginAuthResult(1,AUTH_SUCCESS, payOpenId, payOpenKey, payAccessToken, expiresIn);
+        return success(LoginKind.WX, payOpenId, payOpenKey, payAccessToken, expiresIn);
     }
 
     public static LoginAuthResult wxFail() {
-        return new LoginAuthResult(1,AUTH_FAILED, "", "", "", 0);
+        return fail(LoginKind.WX);
     }
 
     public static LoginAuthResult wxCancel() {
-        return new LoginAuthResult(1,AUTH_USER_CANCEL, "", "", "", 0);
+        return cancel(LoginKind.WX);
     }
 
     public int getStateCode() {
@@ -98,11 +137,35 @@
         return loginType;
     }
 
+    /**
+     * Returns the LoginKind for loginType, or null if loginType holds neither code.
+     */
+    public LoginKind getLoginKind() {
+        for (LoginKind kind : LoginKind.values()) {
+            if (kind.getCode() == loginType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return stateCode == AUTH_SUCCESS;
     }
 
+    public boolean isFailed() {
+        return stateCode == AUTH_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return stateCode == AUTH_USER_CANCEL;
+    }
+
     public boolean isWxLoginType(){
-        return loginType == 1;
+        return loginType == LOGIN_TYPE_WX;
+    }
+
+    public boolean isQqLoginType() {
+        return loginType == LOGIN_TYPE_QQ;
     }
 }
